Rows for foremen and supervisors who have no rating yet look broken. When the star value is null, empty or the text "null", the bar sits at zero stars, but the score text next to it reads "null分" or just "分". Screens using this adapter need a way to show a proper placeholder, such as "暂无评分", for unrated people. They also need the option to hide the empty star bar for those rows. Rated rows must look exactly as they do now. Screens that set nothing must keep today's output.

Today the adapter decides whether a row has a rating in exactly one place: the condition guarding `Float.parseFloat`. It checks that `sjs.getStar()` is not null, not empty and not the literal "null". That decision only drives the bar. The score text is set afterwards, with no condition, as `sjs.getStar()+"分"`. So an unrated row shows a zero-star bar next to the text "null分" when the star is null, and "分" when it is empty. Neither reads as "no rating" to a user, and the adapter gives the list screens no way to change it.

Take two example inputs. A star of "4.5" today gives a bar at 4.5 and the text "4.5分". A null star gives a bar at 0 and the text "null分". After the change, "4.5" gives exactly the same two results. A null star with no option set also stays at 0 and "null分". If a screen sets the placeholder to "暂无评分", the text for a null star becomes "暂无评分". If that screen also asks for unrated bars to be hidden, the bar still gets rating 0 but is made invisible.

I want the "is this rated" decision in one place, so the bar, its visibility and the text all agree. I will lift the existing three-part condition into a small private static helper, `hasStar`, and compute one `rated` flag per row in `getView`. The parse branch then tests `rated` instead of repeating the condition. The behaviour is identical: the same three values count as unrated, and anything else still goes to `Float.parseFloat`.

The options themselves are two fields with setters. `noRatingText` is the placeholder. When it is null, which is the default, unrated rows keep the star text with "分", so existing screens see no difference. `hideBarWhenUnrated` defaults to false, so the bar stays visible as it is now. I prefer setters to new constructor parameters. Both list screens construct the adapter with just the activity and the data list, and setters leave those two calls untouched. A screen that wants the placeholder can set it right after construction. Each setter calls `notifyDataSetChanged()`, so a change made after the list is showing is applied to the rows already on screen.

I also considered changing the default text for unrated rows to a fixed Chinese placeholder. That would alter output every current screen relies on, and the right wording may differ between the foreman and supervisor lists. Keeping it opt-in is safer. Another option was to leave the score text view empty for unrated rows, but that is just one particular placeholder. A configurable string covers it: a screen can pass an empty string if it wants blank text.

Recycling is the main edge case. The code already calls `holder.rad.setRating(0)` before the parse, so a reused row does not keep an old rating. Visibility needs the same care. If an unrated row hides the bar and its view is then reused for a rated foreman, the bar must come back. So visibility is set on every bind, not only when hiding: `View.VISIBLE` when the row is rated or hiding is off, and hidden otherwise. I use `View.INVISIBLE` rather than `GONE` so the row keeps its shape. The text beside the bar is probably laid out relative to it in the row layout, and collapsing the bar could shift it. That still has to be checked against the layout, but invisible is the less disruptive choice either way. The score text is likewise set on every bind through one if/else, so a reused row never keeps a placeholder from its previous item.

Some things stay as they are on purpose. A star like "abc" still counts as rated by the helper. It still reaches `Float.parseFloat` and still throws `NumberFormatException` out of `getView`, as the existing comment says. Handling that is a separate matter from how unrated rows are presented. The debug `System.out.println` inside the rated branch also stays. The placeholder only applies when the row is unrated, so a rated row always shows the star with "分", whatever `noRatingText` holds.

Some comments need mending. The block comment above the rating code says null, empty and "null" leave the bar at 0. That stays true, but it should also say such a row counts as unrated and may be hidden. The comment over the score text says it runs whatever the star holds, which stops being true once a placeholder is set, so it must describe both cases. The class header describes the rating as a star bar plus text. It gains a sentence on the placeholder and hiding options and their defaults.

Nothing else in the file needs to change. `ViewHolder` already holds both `rad` and `pingfen`. `View` is already imported for the visibility constants. The existing test that binds a row with a null star onto a recycled rated row and expects a rating of 0 keeps passing. With neither option set, the rating is still reset to 0 and the bar stays visible.

Tests should pin four things. First, with no option set, a null star gives "null分" and a visible bar at 0. Second, with a placeholder set, null, empty and "null" stars all show the placeholder, while "4.5" still shows "4.5分". Third, with hiding on, an unrated row's bar is invisible. Fourth, a row recycled from an unrated, hidden state to a rated item gets its bar visible again, showing the new rating.

@@ -3,6 +3,8 @@
  * head image and a rating. The rating appears both as a star bar and as text. New rows are
  * inflated and get a ViewHolder in their tag, and recycled rows reuse it. The star value arrives
  * as text and is parsed to a float only when it holds something other than null, empty or "null".
+ * Rows without such a rating can show a chosen placeholder instead of the score text and can hide
+ * the star bar; by default they show the star text with the 分 suffix next to an empty bar.
  */
 package com.example.decorationhome.adapter;
 
@@ -28,6 +30,15 @@
 	 * Holds the views of whichever row getView is binding at the moment; each call replaces it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text shown in place of the score for rows whose star is null, empty or "null". When it is
+	 * null such rows keep the plain star text with the 分 suffix.
+	 */
+	private String noRatingText;
+	/**
+	 * Whether rows without a rating hide the star bar instead of showing it empty.
+	 */
+	private boolean hideBarWhenUnrated;
 
 	public GongZhangAdapter(Activity context,
                             List<SheJiShi> iamgeAndTexts) {
@@ -35,6 +46,23 @@
 		this.mContext = context;
 		this.data = iamgeAndTexts;
 
+	}
+
+	/**
+	 * Sets the text shown instead of the score for rows without a rating, such as "暂无评分".
+	 * Passing null goes back to showing the star text with the 分 suffix.
+	 */
+	public void setNoRatingText(String text) {
+		this.noRatingText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows without a rating hide the star bar. Rated rows always show it.
+	 */
+	public void setHideBarWhenUnrated(boolean hide) {
+		this.hideBarWhenUnrated = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,18 +102,33 @@
 		holder.yynum.setText(sjs.getOrdernum());
 		holder.logo.load(sjs.getHeadurl(),R.drawable.morenlogo);
 
-		// Star arrives as text. Null, empty and the literal "null" leave the rating bar at 0, so a
-		// reused row drops the rating it last showed.
+		// Star arrives as text. Null, empty and the literal "null" count as no rating and leave the
+		// rating bar at 0, so a reused row drops the rating it last showed. Such a row hides the bar
+		// when hideBarWhenUnrated is set; visibility is set on every bind so reused rows recover it.
+		boolean rated = hasStar(sjs.getStar());
 		holder.rad.setRating(0);
-		if(sjs.getStar() !=null && ! "".equals(sjs.getStar()) && !sjs.getStar().equals("null")){
+		holder.rad.setVisibility(rated || !hideBarWhenUnrated ? View.VISIBLE : View.INVISIBLE);
+		if(rated){
 			System.out.println("line adapter评分："+sjs.getStar());
 			// Text that is not a number, such as "abc", makes Float.parseFloat throw
 			// NumberFormatException out of getView.
 			holder.rad.setRating(Float.parseFloat(sjs.getStar()));
 		}
-		// Runs whatever the star holds, so "4.5" shows as "4.5分" next to a bar set to 4.5.
-		holder.pingfen.setText(sjs.getStar()+"分");
+		// Rated rows show the star with the 分 suffix, so "4.5" shows as "4.5分" next to a bar set
+		// to 4.5. Unrated rows show noRatingText when one is set, and the star text with 分 otherwise.
+		if(!rated && noRatingText != null){
+			holder.pingfen.setText(noRatingText);
+		}else{
+			holder.pingfen.setText(sjs.getStar()+"分");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a star value holds a rating, meaning it is not null, empty or "null".
+	 */
+	private static boolean hasStar(String star) {
+		return star != null && !"".equals(star) && !star.equals("null");
 	}
 
 	private static class ViewHolder {
